The VIP promo carousel always lists its slides in one fixed order, beginning with the "more likes" slide. A screen that promotes VIP in a specific context, such as hiding one's age, has no way to ask for the relevant slides first, so the user may have to scroll to find what interested them. Let a caller optionally choose which theme leads the carousel: dating and communication, interest in profiles, privacy, or comfort. All the other slides must still follow in their usual relative order. Callers that choose nothing must get exactly the list they get today.

Today `getItems` takes only `vipContactsLimit` and returns one literal list built with `mutableListOf`. The order of the slides is simply the order in which they are written, so the slide with type `VIP_PROMO_MORE_LIKES_PLUS` always comes first. Nothing a caller passes can influence that. The limit is a value for the slides' content, not for their arrangement.

That is awkward when the carousel is opened for a particular reason. The slide `VIP_PROMO_HIDE_AGE` comes after the favorites, visits and return-profile slides, although it is the one that matters to somebody who has just tried to hide their age. A caller could reorder the returned list itself, but it would then need to know the type strings and which slides belong together. That knowledge belongs next to the slides, in `VipPromoItems`.

The written order already falls into natural runs. The slides from "more likes" to favorites are about dating and communication. The run from visits to return-profile is about interest in profiles, the run from hide-age to incognito is about privacy, and the run from search options to disabled advertising is about comfort. I can therefore name four themes without moving a single slide, and the concatenation of the four runs in their present sequence is the present list.

I represent the themes as a nested enum, `PromoTheme`, with `DATING`, `INTEREST`, `PRIVACY` and `COMFORT` declared in that sequence. The declaration order then doubles as the default display order, which I state in its comment because a later rearrangement of the constants would silently rearrange the carousel. I keep the enum `internal`, since `getItems` is internal too and nothing wider needs it.

The obvious alternative is to accept one of the existing type strings and move that single slide to the front. I decide against it for two reasons. A raw string invites typos that would quietly do nothing, and a single promoted slide would be followed by an unrelated one. With a theme, a user who comes for privacy sees hide-age first and the rest of the privacy slides directly after it. The price is that a caller cannot put, say, the incognito slide ahead of hide-age, and I accept that for a small option.

The new parameter is `firstTheme: PromoTheme? = null`. `getItems` takes `PromoTheme.values()`, sorts it with `sortedByDescending { theme -> theme == firstTheme }`, and flat-maps each theme to its slides. The sort key is a Boolean and `true` is greater than `false`, so the chosen theme moves to the front. The sort in the standard library is stable, so the themes with equal keys keep their declaration order. With `null` every key is `false` and nothing moves, which means the default needs no separate branch.

Take `getItems(40)`. Under the present lines the first slide has type `VIP_PROMO_MORE_LIKES_PLUS`, and `VIP_PROMO_VIEW_VISITS_PLUS` directly follows the favorites slide. Under the new lines the themes stay as `DATING`, `INTEREST`, `PRIVACY`, `COMFORT`, so both facts still hold. Now take `getItems(40, PromoTheme.PRIVACY)`, which cannot be expressed today. The themes become `PRIVACY`, `DATING`, `INTEREST`, `COMFORT`. The first slide is `VIP_PROMO_HIDE_AGE`, the incognito slide closes the privacy run, `VIP_PROMO_MORE_LIKES_PLUS` comes right after it, and `VIP_PROMO_SEARCH_OPTIONS_PLUS` follows the return-profile slide.

Passing `PromoTheme.DATING` is an edge case worth noting, because that theme already leads and the result equals the default. No theme can drop or duplicate slides, because sorting only permutes the four values and each value is expanded once. The mapping from theme to slides is a `when` used as an expression without an `else` branch, so adding a fifth theme later fails to compile until somebody gives it slides. Of the four functions that list a theme's slides, only `getDatingItems` takes `vipContactsLimit`, and the other three have no parameters.

Existing callers are safe. The developer workbench calls `getItems(40).toMutableList()` and the carousel provider passes only the daily contact maximum, so both fall back to `null` and still compile. The return type remains `List<AnimatedPromoCarouselItem>`, and each call still builds fresh items. Neither caller starts choosing a theme as part of this work. Whichever screen wants the option has to pass it, and it still has to be checked that the carousel opens on the first element of the list, which is probably the case.

A test should pin down the full sequence of types for a call without a theme, because that is the promise to current callers. For each `PromoTheme` it should then check that the result contains the same slides as the default, that the chosen theme's slides form the beginning, and that the remaining slides keep their relative order. One more check with a non-default theme should confirm that the contact limit still reaches the dating slides when they are no longer first.

@@ -10,11 +10,40 @@
 object VipPromoItems {
 
     /**
+     * Темы слайдов. Порядок объявления задает обычный порядок показа в карусели.
+     */
+    internal enum class PromoTheme {
+
+        /** Знакомства и общение. */
+        DATING,
+
+        /** Интерес к анкетам. */
+        INTEREST,
+
+        /** Приватность. */
+        PRIVACY,
+
+        /** Удобство использования. */
+        COMFORT
+    }
+
+    /**
      * Создает список слайдов для промо карусели.
      *
      * @param vipContactsLimit - лимит прямого контакта для Vip пользователя
+     * @param firstTheme - тема, слайды которой идут первыми; null - обычный порядок
      */
-    internal fun getItems(vipContactsLimit: Int): List<AnimatedPromoCarouselItem> = mutableListOf(
+    internal fun getItems(
+        vipContactsLimit: Int,
+        firstTheme: PromoTheme? = null
+    ): List<AnimatedPromoCarouselItem> = PromoTheme.values()
+        .sortedByDescending { theme -> theme == firstTheme }
+        .flatMap { theme -> getThemeItems(theme, vipContactsLimit) }
+
+    /**
+     * Слайды о знакомствах и общении.
+     */
+    private fun getDatingItems(vipContactsLimit: Int): List<AnimatedPromoCarouselItem> = listOf(
         AnimatedPromoCarouselItem(
             type = "VIP_PROMO_MORE_LIKES_PLUS",
             assetPath = "lottie/more-likes-plus.lottie",
@@ -36,6 +65,12 @@
             title = R.string.vip_showcase_promo_favorite_title,
             description = Text.resource(R.string.vip_showcase_promo_favorite_description)
         ),
+    )
+
+    /**
+     * Слайды об интересе к анкетам.
+     */
+    private fun getInterestItems(): List<AnimatedPromoCarouselItem> = listOf(
         AnimatedPromoCarouselItem(
             type = "VIP_PROMO_VIEW_VISITS_PLUS",
             assetPath = "lottie/view-visits-plus.lottie",
@@ -54,6 +89,12 @@
             title = R.string.vip_showcase_promo_return_profile_title,
             description = Text.resource(R.string.vip_showcase_promo_return_profile_description)
         ),
+    )
+
+    /**
+     * Слайды о приватности.
+     */
+    private fun getPrivacyItems(): List<AnimatedPromoCarouselItem> = listOf(
         AnimatedPromoCarouselItem(
             type = "VIP_PROMO_HIDE_AGE",
             assetPath = "lottie/hide-age-plus.lottie",
@@ -72,6 +113,12 @@
             title = R.string.vip_showcase_promo_incognito_title,
             description = Text.resource(R.string.vip_showcase_promo_incognito_description)
         ),
+    )
+
+    /**
+     * Слайды об удобстве использования.
+     */
+    private fun getComfortItems(): List<AnimatedPromoCarouselItem> = listOf(
         AnimatedPromoCarouselItem(
             type = "VIP_PROMO_SEARCH_OPTIONS_PLUS",
             assetPath = "lottie/search-options-plus.lottie",
@@ -91,4 +138,17 @@
             description = Text.resource(R.string.vip_showcase_promo_disable_advertising_description)
         ),
     )
+
+    /**
+     * Возвращает слайды указанной темы.
+     */
+    private fun getThemeItems(
+        theme: PromoTheme,
+        vipContactsLimit: Int
+    ): List<AnimatedPromoCarouselItem> = when (theme) {
+        PromoTheme.DATING -> getDatingItems(vipContactsLimit)
+        PromoTheme.INTEREST -> getInterestItems()
+        PromoTheme.PRIVACY -> getPrivacyItems()
+        PromoTheme.COMFORT -> getComfortItems()
+    }
 }
